When the before/after tabs are shown with a tab already checked, the image list and tab highlighting do not follow that tab until the user switches tabs. Make both match the checked tab as soon as the group is bound visible, so users never see images from the wrong side.

When visibility is VISIBLE, setVisibility only registers a checked-change listener. A RadioGroup calls that listener when the checked id changes, not when the listener is attached. A button that is already checked at bind time therefore never reaches the code that sets the title styles and selectedGoodsImageList. The same happens if the group is bound again to another view model while a tab stays checked: the new listener refers to the new view model, but nothing writes to it until the next tab change.

I keep the listener body as it is and hold it in a local RadioGroup.OnCheckedChangeListener. After registering it, I call it once with radioGroup.checkedRadioButtonId. This way the styles and the list choice stay in one place, and a tap and a bind cannot drift apart. Clearing and rechecking the button to force a callback would be worse, because it would send extra change events and pass through a state with nothing checked.

Suppose the group is bound VISIBLE with rb_update_before checked, and the view model's selectedGoodsImageList holds null. Today it still holds null after the bind. With the change it holds beforeGoodsImageList, and child 1 is bold while child 0 is normal. If no button is checked, checkedRadioButtonId is -1, which equals View.NO_ID, so the call is skipped and the selection keeps its value, as it does now. A null visibility or a value such as GONE still never gets as far as the listener.

The write now also happens during binding, so a repeated bind sets the selection again from the checked tab. That is probably harmless if the field is an ObservableField, since setting the same reference does not notify. It still has to be checked that the image lists are filled before the group becomes visible. A test should bind with each of the two tabs already checked and assert the selected list and typefaces, bind with none checked and assert that the selection is untouched, and rebind to a second view model without a tap.

@@ -125,7 +125,8 @@
 
 /**
  * A null visibility leaves the group untouched. Only VISIBLE installs the listener, and each such
- * bind replaces the previous listener.
+ * bind replaces the previous listener. It also applies the tab that is already checked, so the
+ * highlight and the selected list match it before the first tap.
  */
 @BindingAdapter("setVisibility", "setViewModel")
 fun setVisibility(radioGroup: RadioGroup, visibility: Int?, viewModel: DetailedUpdateRecordViewModel) {
@@ -134,7 +135,7 @@
         radioGroup.visibility = it
         if (it == View.VISIBLE) {
             // Highlights the checked tab and switches the shown image list
-            radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val tabListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
                 val titleView1: TextView = group[1] as TextView
                 // Checking rb_update_after bolds child 0 and greys child 1, so child 0 is expected
                 // to be that button. rb_update_before does the reverse.
@@ -155,6 +156,13 @@
                     viewModel.selectedGoodsImageList.set(viewModel.beforeGoodsImageList)
                 }
             }
+            radioGroup.setOnCheckedChangeListener(tabListener)
+            // Attaching a listener does not report the current tab, so report it here. With no tab
+            // checked the selected list keeps its value.
+            val currentCheckedId = radioGroup.checkedRadioButtonId
+            if (currentCheckedId != View.NO_ID) {
+                tabListener.onCheckedChanged(radioGroup, currentCheckedId)
+            }
         }
     }
 }
